The payment history test can pass while the details screen shows data from the wrong request. Every fund request it records comes from the same bank, so the check on the sending bank cannot tell one request from another. Only an approved request is ever opened, and only one user's history is ever viewed, with the foreign request always recorded last. Requests should be distinguishable by bank, and a second user's history and still-processing request should be covered too, so that mixed-up records or a leak between users make the test fail.

The request helper writes a record into the server state and takes the user, the transaction number, the amount and the status from its caller. The sending bank is not among those arguments: the helper puts the same literal into from_bank every time. The test then opens row 1 and compares tvFromBank with that very literal. Since all three records carry it, the comparison confirms that some bank name reached the screen, but not that it belongs to the request that was clicked.

With concrete values, the test records UTR000111 and UTR000222 for the same user and opens the first. Suppose the details screen took its bank from UTR000222 by mistake. Today both records hold an identical bank, so the assertion still passes. Once the first record holds "Test Bank A" and the second "Test Bank B", the same mistake shows "Test Bank B" where "Test Bank A" is expected, and the test fails. The transaction number check already catches a wholesale swap of records, so what I gain here is coverage of a single field going astray.

The second gap is in who looks at the list. The existing case logs in as the user with two requests, and the other user's request is recorded after both of them. A history that merely left off the newest record would still have two rows there and satisfy the count. I want a case where the foreign records surround the viewer's own, so that neither end of the list can be trimmed to get the right answer by accident.

The third gap is the status of the request being opened. The helper leaves process_date empty for anything but APPROVED, which is precisely the awkward shape for a details screen, yet the only request opened today is the approved one. A processing request seen from its details is worth pinning down: its transaction number, its status in title case and its bank. I expect the screen to cope with the empty date, though that still has to be checked by running the case.

One new case can cover the last two gaps together. It records UTR000444 for one user, UTR000555 for the other, then UTR000666 for the first again, and logs in as the other. The expected list has exactly one row. If the list ignored the user altogether it would have three rows, and if it only dropped the newest record it would have two, so both faults are caught by the count. The amount is stored as "100.00" and should read "₹ 100", which no other record in that case could produce.

I make the bank a parameter of the request helper rather than deriving it from the transaction number or from a counter inside the helper. A derived value would keep the calls shorter, but the reader would then have to work out which bank to expect in an assertion. The helper is private, so changing its signature only touches the calls in this class. I also say in its comment why the bank should differ, because otherwise the next case could easily reuse one name and bring the weakness back.

Opening the history and clicking through to the details would now be written twice, so I move both into small helpers. The first builds the history screen and calls settle before returning it, in the same order as today. The second clicks a row by position, takes the next started activity from the screen's shadow and returns the decor view of the details screen. It passes the position as the item id as well, which for row 1 gives the same call the test makes now.

I considered having the existing case also open row 0, instead of writing a separate one. That would cover the processing status, but it would still view the history of only one user and leave the foreign record at the end. It would also click twice on one screen, and I would rather not make the outcome depend on how the screen treats repeated clicks. A separate case starts with its own users and its own screen.

None of the present checks goes away: the two-row count, the transaction number, the approved status and the bank are all still asserted in the first case, with the bank now specific to the request. The new case uses its own phone numbers and transaction numbers, so it does not rely on how state is reset between tests. The header comment should also say that details are checked for processed and unprocessed requests alike, since that becomes part of what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Writes fund requests for two users straight into the server state. It checks that the payment
  * history screen lists only the logged-in user's requests, with the one added later first, and
- * that clicking a row opens that request's details.
+ * that clicking a row opens the details of that very request, whether it is processed or not.
  */
 package com.fennotro.reports;
 
@@ -29,12 +29,13 @@
 
     /**
      * Builds one fund request record for the user; process_date is filled only when the status is
-     * APPROVED and is left empty otherwise.
+     * APPROVED and is left empty otherwise. Give each request its own fromBank, so that a check
+     * on the bank tells one request from another.
      */
-    private void request(State.User u, String utr, String amount, String status) {
+    private void request(State.User u, String fromBank, String utr, String amount, String status) {
         Map<String, Object> f = new LinkedHashMap<>();
         f.put("customer_id", u.customerId);
-        f.put("from_bank", "HDFC Bank");
+        f.put("from_bank", fromBank);
         f.put("to_bank", "State Bank of India");
         f.put("amount", amount);
         f.put("payment_mode", "3");
@@ -47,6 +48,22 @@
         state.fundRequests.add(f);
     }
 
+    /** Opens the payment history screen of the logged-in user and lets it settle. */
+    private FundRequestSummary openHistory() {
+        FundRequestSummary screen = Robolectric.buildActivity(FundRequestSummary.class).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Clicks the row at the position and returns the root view of the details screen it opens. */
+    private View openDetails(FundRequestSummary screen, int position) {
+        ListView list = screen.findViewById(R.id.lvFundRequest);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        FundRequestDetails details = Robolectric.buildActivity(FundRequestDetails.class, opened).setup().get();
+        return details.getWindow().getDecorView();
+    }
+
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -54,14 +71,13 @@
     @Test
     public void paymentHistoryListsRequestsAndOpensDetails() {
         State.User me = register("9876500031", "pass1234", "1234", 0);
-        request(me, "UTR000111", "5000.00", "APPROVED");
-        request(me, "UTR000222", "2500.00", "PROCESSING");
+        request(me, "Test Bank A", "UTR000111", "5000.00", "APPROVED");
+        request(me, "Test Bank B", "UTR000222", "2500.00", "PROCESSING");
         // This request belongs to another user, so the list must still hold only two rows.
-        request(register("9876500032", "pass1234", "1234", 0), "UTR000333", "100.00", "APPROVED");
+        request(register("9876500032", "pass1234", "1234", 0), "Test Bank C", "UTR000333", "100.00", "APPROVED");
         loginAs(me);
 
-        FundRequestSummary screen = Robolectric.buildActivity(FundRequestSummary.class).setup().get();
-        settle();
+        FundRequestSummary screen = openHistory();
 
         ListView list = screen.findViewById(R.id.lvFundRequest);
         assertEquals(2, list.getAdapter().getCount());
@@ -72,12 +88,30 @@
         assertEquals("Processing", text(first, R.id.tvStatus));
 
         // Row 1 is the APPROVED request; its details show UTR000111 and the bank it came from.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        FundRequestDetails details = Robolectric.buildActivity(FundRequestDetails.class, opened).setup().get();
-        View root = details.getWindow().getDecorView();
+        View root = openDetails(screen, 1);
         assertEquals("Tx. No. UTR000111", text(root, R.id.tvTransactionNumber));
         assertEquals("Approved", text(root, R.id.tvStatus));
-        assertEquals("HDFC Bank", text(root, R.id.tvFromBank));
+        assertEquals("Test Bank A", text(root, R.id.tvFromBank));
+    }
+
+    @Test
+    public void otherUserSeesOnlyTheirOwnUnprocessedRequest() {
+        State.User me = register("9876500033", "pass1234", "1234", 0);
+        State.User other = register("9876500034", "pass1234", "1234", 0);
+        // The other user's request sits between two foreign ones, so it is neither first nor last.
+        request(me, "Test Bank A", "UTR000444", "5000.00", "APPROVED");
+        request(other, "Test Bank B", "UTR000555", "100.00", "PROCESSING");
+        request(me, "Test Bank C", "UTR000666", "2500.00", "APPROVED");
+        loginAs(other);
+
+        FundRequestSummary screen = openHistory();
+        ListView list = screen.findViewById(R.id.lvFundRequest);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("₹ 100", text(list.getAdapter().getView(0, null, list), R.id.tvAmount));
+
+        View root = openDetails(screen, 0);
+        assertEquals("Tx. No. UTR000555", text(root, R.id.tvTransactionNumber));
+        assertEquals("Processing", text(root, R.id.tvStatus));
+        assertEquals("Test Bank B", text(root, R.id.tvFromBank));
     }
 }
